When the network fails during a shareholder account lookup or a bond code lookup, the code that asked is never told. Only the available-amount query and the order itself report such failures, so the conversion screen can be left waiting with no result and no error of its own. Every request of this model should report a network failure to its own caller, in the same way as orders do today, instead of through the general network error handling. How each reply is read should also be kept with the request it belongs to. Successful results and server error messages must stay as they are.

The model sends four kinds of request through one handler and remembers the caller's callback under the request id. When an answer comes back, the handler takes the callback out and has to work out again what the request was. It does that from the function id on the event, in two separate places: once in the switch that parses successful replies, and once in netWorkError. The two places disagree about which requests exist, and that is the root of the problem.

The switch knows 407, 217, 300 and 302. The network error path knows only 302 and 300. For anything else it goes to super.netWorkError(event), and by then it has already removed the stored callback from the array. An account or code lookup that dies on the network therefore loses its callback for good: neither the success method nor onError is called, and nothing later can call them.

Take a code lookup for 110059 whose connection drops, so that the event carries function id 217 and no error text. Under the present lines the callback is found and removed, error becomes "请求异常", both comparisons fail because 217 is neither 302 nor 300, and the event goes to the base handler. The prepared text is thrown away. With the new lines the stored request is found and its callback receives onError("请求异常"). If the event carries its own text, the caller receives that text, as an order already does.

The smallest repair is to add 407 and 217 to the chain of comparisons in netWorkError. I don't want that, because it keeps the arrangement that let the gap appear. A fifth request would again need a case in the switch, a cast that happens to match, and a branch in the error path, and forgetting the last one shows up only when the network fails. The error path has no need to know the function id at all; it only needs to know that somebody is waiting.

So what the handler stores should be the request rather than the bare callback. I introduce a small abstract type, PendingRequest, which holds the expected function id, the callback in its exact type, and a method that reads a successful reply. Each public method creates one beside the call that sends the request. The handler is left with the generic part: find the entry, judge success or failure, and pass the event on.

That also removes the casts. Today each case casts the stored ModelCallback to the subtype that the matching public method is trusted to have registered, and only a comment guards that pairing. With a type parameter on PendingRequest, the 217 request holds a QueryCodeCallBack and the compiler checks the call to onQueryCodeSuccess. I use anonymous classes rather than four named ones, since each is used in exactly one place and reads best next to the request it answers.

Inside those anonymous bodies the name callBack means the field inherited from PendingRequest, not the method parameter, because an inherited member shadows a local of the enclosing method. The parameters therefore need no final modifier and the public signatures stay untouched. The presenter passes a fresh callback object to each of the four methods, and those calls compile as before.

The account list is built twice at present, with the same loop over the two rows in queryAccounts and in the 407 case. Since the 407 parsing moves into queryAccounts, the two copies would end up in one method, so I put the loop in a shared helper, toAccountList. For {{A1,A2},{1,2}} it gives two beans, exchange type 1 with A1 and 2 with A2, in that order, which is what both present loops give. The count still comes from row 0.

The 407 reply has one side effect I must keep: it stores the parsed query in the current session before reading the accounts back from it. That order stays, because the list is built from what the session returns, and because a later lookup can then be answered without sending anything. When getAnsDataObj() is null, the caller still gets "查询股东账号失败!" and the session is not touched.

For code lookups the row count rule also stays exactly as it is. A negative count gives onError("输入的代码不存在!"), while a count of 0 skips the loop and hands an empty list to onQueryCodeSuccess, both before and after. It is tempting to treat zero rows as an unknown code too, but that would change a result the caller receives today and has nothing to do with network failures.

Two smaller behaviours deserve care. A successful reply whose function id matches no case is silently ignored today, so the handler still compares the event's id with the one the request expects and ignores the reply if they differ. The new check is slightly narrower, since it accepts only the id belonging to that very request, but the present code would fail on a cast in such a mix-up. And a null callback is harmless when a reply arrives today, so addRequest simply doesn't store a request without one; its events then find no entry.

The base handler keeps its role for events that nobody is waiting for: if no entry is found, netWorkError still calls super.netWorkError(event). For account and code lookups the base handling no longer runs when a caller is waiting. I choose that over doing both because 300 and 302 already work this way, and the base class probably shows some message of its own, which would then appear on top of whatever the caller shows. What the base class really does there should be checked before this goes out, in case it does more than inform the user.

The presenter's onError for accounts and codes also becomes reachable from a path that never led there. It can already be reached by a server error, so it is probably ready to show a text, but it is worth checking that it copes when the screen has gone away in the meantime. The server error branch itself does not change: it passes event.getErrorInfo() through as it stands, even when only the error number marks the failure and the text is empty.

A test should feed the handler a network failure for each of 407, 217, 300 and 302 and expect exactly one onError, with "请求异常" when the event has no text and the event's text otherwise. A second event with the same id should reach no callback. For success, I would pin the two-account example through both the session path and the 407 reply, the zero-row and negative-row code lookups, and a reply whose function id doesn't fit its request, which must call nothing.

@@ -1,9 +1,10 @@
 /*
  * Sends the convertible-bond conversion requests (stockholder accounts, code lookup, available
  * amount, order) through TradeRequestAPI and routes each asynchronous reply back to its caller.
- * Each public method sends its request through the shared ModelHandler and stores the caller's
- * callback under the returned request id. When the reply arrives, the handler takes out that
- * callback, parses the body by function id, and calls the matching success method or onError.
+ * Each public method sends its request through the shared ModelHandler and stores a PendingRequest
+ * under the returned request id. It holds the caller's callback and knows how to read the reply.
+ * When the reply arrives, the handler takes out that request and lets it parse the body and call
+ * its success method; server errors and network failures go to the callback's onError.
  * Account lookup can also answer at once from the current trade session without sending anything.
  * After release() the handler is null, so the request methods cannot be used on this instance
  * again.
@@ -50,28 +51,68 @@
 
         if(accountInfos==null){
             int reqId = TradeRequestAPI.getStockAccount(handler, 1);
-            handler.addCallback(reqId,callBack);
+            handler.addRequest(reqId,new PendingRequest<QueryAccountCallBack>(407,callBack) {
+                @Override
+                void onReply(INetworkEvent event) {
+                    StockholderQuery sq = new StockholderQuery(event.getMessageBody());
+                    if(sq.getAnsDataObj()==null){
+                        callBack.onError("查询股东账号失败!");
+                        return;
+                    }
+                    // Stores the parsed accounts in the session, then reads them back in the
+                    // two-row form, so later calls take the synchronous path.
+                    HsConfiguration.getInstance().getTradeConfig().getCurrentSession().setCurStockAccount(sq);
+                    callBack.onLoadAccountsSuccess(toAccountList(
+                            HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getStockAccounts()));
+                }
+            });
         }else {
-            List<AccountBean> accountList = new ArrayList<AccountBean>();
-            // The count comes from row 0, so row 1 must be at least as long. For example,
-            // {{A1,A2},{1,2}} yields two beans, (1,A1) and (2,A2).
-            int account_num = accountInfos[0].length;
-            for (int i = 0; i < account_num; i++) {
-                // 填充好accountlist 准备配置给页面
-                String account = accountInfos[0][i].toString();
-                String exchangeType = accountInfos[1][i].toString();
-                accountList.add(i, new AccountBean(exchangeType, account));
-            }
             // Runs synchronously here, unlike the request path, where the callback runs when the
             // handler receives the reply.
-            callBack.onLoadAccountsSuccess(accountList);
-        }
+            callBack.onLoadAccountsSuccess(toAccountList(accountInfos));
+        }
+    }
+
+    // The count comes from row 0, so row 1 must be at least as long. For example,
+    // {{A1,A2},{1,2}} yields two beans, (1,A1) and (2,A2).
+    private static List<AccountBean> toAccountList(CharSequence[][] accountInfos){
+        List<AccountBean> accountList = new ArrayList<AccountBean>();
+        int account_num = accountInfos[0].length;
+        for (int i = 0; i < account_num; i++) {
+            // 填充好accountlist 准备配置给页面
+            String account = accountInfos[0][i].toString();
+            String exchangeType = accountInfos[1][i].toString();
+            accountList.add(i, new AccountBean(exchangeType, account));
+        }
+        return accountList;
     }
 
     //根据输入内容查询代码
     public final void queryCode(String code,QueryCodeCallBack callBack){
         int reqId = TradeRequestAPI.requestJyCodeQuery(handler, 0, code);
-        handler.addCallback(reqId,callBack);
+        handler.addRequest(reqId,new PendingRequest<QueryCodeCallBack>(217,callBack) {
+            @Override
+            void onReply(INetworkEvent event) {
+                MacsStockExQuery macsStockExQuery = new MacsStockExQuery(event.getMessageBody());
+                int size = macsStockExQuery.getRowCount();
+                // Only a negative row count is reported as an error; a count of zero passes an
+                // empty list to onQueryCodeSuccess.
+                if(size<0){
+                    callBack.onError("输入的代码不存在!");
+                    return;
+                }
+                List<Simple217Stock> stockList = new ArrayList<Simple217Stock>();
+                for (int index = 0; index < size; index++) {
+                    // Moves the query's row cursor, so the getters below read row index.
+                    macsStockExQuery.setIndex(index);
+                    stockList.add(new Simple217Stock(new CodeInfo(
+                            macsStockExQuery.getStockCode(),(int) macsStockExQuery.getStockType()),
+                            macsStockExQuery.getStockName(),
+                            macsStockExQuery.getExchangeType()));
+                }
+                callBack.onQueryCodeSuccess(stockList);
+            }
+        });
     }
 
     // 委托可用数查询
@@ -86,7 +127,13 @@
         packet.setEntrustProp(enTrustProp);// 委托属性
 
         int reqId = TradeRequestAPI.sendJYrequest(packet, handler);
-        handler.addCallback(reqId,callBack);
+        handler.addRequest(reqId,new PendingRequest<QueryEnableAmountCallBack>(300,callBack) {
+            @Override
+            void onReply(INetworkEvent event) {
+                EntrustStockPacket reply = new EntrustStockPacket(event.getMessageBody());
+                callBack.onQueryEnableAmountSuccess(reply.getEnableAmount());
+            }
+        });
     }
 
     //下单
@@ -104,7 +151,13 @@
         packet.setEntrustProp(entrustProp);
         packet.setEntrustType("0");
         int reqId = TradeRequestAPI.sendJYrequest(packet, handler);
-        handler.addCallback(reqId,callBack);
+        handler.addRequest(reqId,new PendingRequest<EntrustCallback>(302,callBack) {
+            @Override
+            void onReply(INetworkEvent event) {
+                EntrustConfirmPacket reply = new EntrustConfirmPacket(event.getMessageBody());
+                callBack.onEntrustSuccess(reply.getEntrustNo());
+            }
+        });
     }
 
     //内存释放
@@ -114,88 +167,57 @@
         handler = null;
     }
 
+    /**
+     * A request waiting for its reply. It ties the function id of the reply to the callback type
+     * that takes the result.
+     */
+    private abstract static class PendingRequest<T extends ModelCallback>{
+        final int functionId;
+        final T callBack;
+
+        PendingRequest(int functionId,T callBack){
+            this.functionId = functionId;
+            this.callBack = callBack;
+        }
+
+        // Called only for a successful reply with the expected function id.
+        abstract void onReply(INetworkEvent event);
+    }
+
     private class ModelHandler extends HsHandler{
         /**
          * Keyed by request id. Each entry is removed when its reply or network error is handled,
          * so each callback is called at most once.
          */
-        private SparseArray<ModelCallback> array = new SparseArray<ModelCallback>();
-
-        public void addCallback(int reqId,ModelCallback callback){
-            array.put(reqId,callback);
+        private SparseArray<PendingRequest<?>> array = new SparseArray<PendingRequest<?>>();
+
+        // A request without a callback is not stored, as nobody waits for its reply.
+        public void addRequest(int reqId,PendingRequest<?> request){
+            if(request.callBack!=null)
+                array.put(reqId,request);
+        }
+
+        private PendingRequest<?> takeRequest(INetworkEvent event){
+            PendingRequest<?> request = array.get(event.getEventId());
+            array.remove(event.getEventId());
+            return request;
         }
 
         @Override
         public void hsHandleMessage(Message message) {
             INetworkEvent event = INetworkEvent.class.cast(message.obj);
-            ModelCallback callBack = array.get(event.getEventId());
-            array.remove(event.getEventId());
-
-            if(callBack!=null) {
+            PendingRequest<?> request = takeRequest(event);
+
+            if(request!=null) {
                 // A reply counts as success only when it has no error text and its error number is
                 // empty or "0"; anything else goes to onError with the error text.
                 if(Tools.isEmpty(event.getErrorInfo())&&(Tools.isEmpty(event.getErrorNo())||event.getErrorNo().equals("0"))) {
-                    // Each case casts the stored callback to the subtype that the matching public
-                    // method registered, so that pairing of function id and callback type must be
-                    // kept.
-                    switch (event.getFunctionId()) {
-                        case 407://查询股东账号
-                            StockholderQuery sq = new StockholderQuery(event.getMessageBody());
-                            if(sq.getAnsDataObj()!=null){
-
-                                // Stores the parsed accounts in the session, then reads them back
-                                // in the same two-row form queryAccounts uses, so later calls take
-                                // the synchronous path.
-                                HsConfiguration.getInstance().getTradeConfig().getCurrentSession().setCurStockAccount(sq);
-
-                                CharSequence[][] accountInfos = HsConfiguration.getInstance().getTradeConfig().getCurrentSession().getStockAccounts();
-
-                                List<AccountBean> accountList = new ArrayList<AccountBean>();
-                                int account_num = accountInfos[0].length;
-                                for (int i = 0; i < account_num; i++) {
-                                    // 填充好accountlist 准备配置给页面
-                                    String account = accountInfos[0][i].toString();
-                                    String exchangeType = accountInfos[1][i].toString();
-                                    accountList.add(i, new AccountBean(exchangeType, account));
-                                }
-                                ((QueryAccountCallBack)callBack).onLoadAccountsSuccess(accountList);
-                            }else {
-                                callBack.onError("查询股东账号失败!");
-                            }
-                            break;
-                        case 217://根据代码查询返回
-                           MacsStockExQuery macsStockExQuery = new MacsStockExQuery(event.getMessageBody());
-                            int size = macsStockExQuery.getRowCount();
-                            // Only a negative row count is reported as an error; a count of zero
-                            // passes an empty list to onQueryCodeSuccess.
-                            if(size<0){
-                                callBack.onError("输入的代码不存在!");
-                                return;
-                            }
-                            List<Simple217Stock> stockList = new ArrayList<Simple217Stock>();
-                            for (int index = 0; index < size; index++) {
-                                // Moves the query's row cursor, so the getters below read row
-                                // index.
-                                macsStockExQuery.setIndex(index);
-                                Simple217Stock s = new Simple217Stock(new CodeInfo(
-                                        macsStockExQuery.getStockCode(),(int) macsStockExQuery.getStockType()),
-                                        macsStockExQuery.getStockName(),
-                                        macsStockExQuery.getExchangeType());
-                                stockList.add(s);
-                            }
-                            ((QueryCodeCallBack)callBack).onQueryCodeSuccess(stockList);
-                            break;
-                        case 300://委托可用数查询
-                            EntrustStockPacket packet= new EntrustStockPacket(event.getMessageBody());
-                            ((QueryEnableAmountCallBack)callBack).onQueryEnableAmountSuccess(packet.getEnableAmount());
-                            break;
-                        case 302://下单
-                            EntrustConfirmPacket entrustConfirmPacket = new EntrustConfirmPacket(event.getMessageBody());
-                            ((EntrustCallback)callBack).onEntrustSuccess(entrustConfirmPacket.getEntrustNo());
-                            break;
+                    // A reply with another function id than the request expects is ignored.
+                    if(event.getFunctionId()==request.functionId){
+                        request.onReply(event);
                     }
                 }else {
-                    callBack.onError(event.getErrorInfo());
+                    request.callBack.onError(event.getErrorInfo());
                 }
             }
         }
@@ -206,29 +228,26 @@
         }
 
         /**
-         * Only order (302) and available-amount (300) failures reach the caller's onError, with a
-         * default message when there is no error text. Other function ids, or a missing callback,
-         * go to the base handler.
+         * The failure of any waiting request reaches its caller's onError, with a default message
+         * when there is no error text. Events nobody waits for go to the base handler.
          */
         @Override
         protected void netWorkError(INetworkEvent event) {
-            ModelCallback callBack = array.get(event.getEventId());
-            array.remove(event.getEventId());
+            PendingRequest<?> request = takeRequest(event);
+            if(request==null){
+                super.netWorkError(event);
+                return;
+            }
             String error = event.getErrorInfo();
             if(Tools.isEmpty(error))
                 error = "请求异常";
-            if(event.getFunctionId()==302&&callBack!=null){
-                callBack.onError(error);
-            }else if(event.getFunctionId()==300&&callBack!=null){
-                callBack.onError(error);
-            }else {
-                super.netWorkError(event);
-            }
+            request.callBack.onError(error);
         }
     }
 
     /**
      * Base of every callback; onError receives either the server's error text or a fixed message.
+     * Network failures are reported here too, whichever request they belong to.
      */
     public interface ModelCallback{
         void onError(String error);
